FlipImageView keeps the fallback values for its five XML attributes in mutable static fields that every new view overwrites from resources. Values needed only while one view is being set up therefore sit in class-wide state. Someone reading a fallback has to look in three places to learn where it comes from, and a view's setup could in principle pick up values written by another view. Make the fallbacks belong to the setup of each view, with their origin obvious at the point of use. Attribute names, default resources and resulting view behaviour must stay as they are.

The five fields sDefaultDuration, sDefaultRotations, sDefaultAnimated, sDefaultFlipped and sDefaultIsRotationReversed look like class constants, but they are neither final nor constant. Each call to init assigns all of them from context.getResources() and then uses each one as the second argument of a TypedArray getter further down. Nothing in that pattern needs a value to outlive the call. The comment in the middle of the assignments has to explain that the statics are shared and rewritten every time, which is a good sign that the shape is wrong rather than the wording.

The cost is mostly in reading. To learn what happens when flipRotations is absent, I start at the a.getInteger call, go up to the assignment to find R.integer.default_fiv_rotations, and go up again to the declaration to see that it is mutable. There is also a correctness smell: an instance method writes class state that a second instance writes too. On a single thread this does no harm, because init always writes before it reads. The code is right only because of that ordering, though, and nothing in the declarations says so.

I want each default to sit beside the attribute it backs. A local Resources reference taken at the top of init is enough, and every getter then receives res.getInteger or res.getBoolean directly as its fallback. I considered five local variables instead. That would also remove the shared state, but it keeps a second set of names whose only job is to carry a value down a few lines. Making the statics final is not an option, since the values depend on a Context that does not exist at class initialisation. Filling them only once would be worse, because contexts with different configurations can resolve the same resource id to different values.

Take a view whose XML leaves out flipRotations, in a context where default_fiv_rotations resolves to 2. Today sDefaultRotations becomes 2, the getter falls back to it, and rotations is 2, which the comment below describes as the Y axis only. With the direct lookup the getter falls back to res.getInteger(R.integer.default_fiv_rotations), which is again 2. If the XML sets isAnimated to false while the resource default is true, mIsDefaultAnimated is false both ways, because the attribute wins over the fallback.

The results differ only if two views are set up on different threads, for example by background inflation. Suppose one context resolves the rotation default to 2 and another to 1. The first init stores 2, the second stores 1, and the first then reads 1 from the shared field. With the lookup held inside the call, the first view gets 2 whatever the other one does. I have no sign that the program inflates this way, so I treat this as a hazard that goes away rather than a bug being fixed.

One small ordering detail shifts. The defaults are now resolved after obtainStyledAttributes instead of before it. They are still evaluated on every construction, since Java evaluates the argument even when the attribute is present, so a missing default resource still fails during init. The number of resource lookups stays at five, and getInt for the duration and getInteger for the rotations remain as they are.

The fields are private, so no other class can depend on them. ActivitySearchBinding holds a FlipImageView as iconSearchLogo, and SearchActivity implements FlipImageView.OnFlipListener; neither touches these defaults. The only supporting change is an import of android.content.res.Resources. The comment about shared statics goes with the fields, and a short one by the local reference says when the fallbacks apply.

A test should pin the fallback and the override for each attribute. A view built without any of the attributes should report isAnimated, isFlipped and isRotationReversed equal to the matching boolean resources, and its animation duration should equal default_fiv_duration. A view with each attribute set to something other than its default should report the attribute. Building two views from contexts whose configurations give different defaults, then checking both, would guard against shared state coming back, although sequential construction passes today as well.

@@ -11,6 +11,7 @@
 package com.gallelix.supertao.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -29,13 +30,6 @@
 public class FlipImageView extends ImageView implements View.OnClickListener,
         Animation.AnimationListener {
 
-    /* 属性变量 */
-    private static int sDefaultDuration;
-    private static int sDefaultRotations;
-    private static boolean sDefaultAnimated;
-    private static boolean sDefaultFlipped;
-    private static boolean sDefaultIsRotationReversed;
-
     /**
      * Shared fallback interpolator, used when no flipInterpolator resource is given.
      */
@@ -90,31 +84,24 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // 初始化变量的默认值
-        sDefaultDuration = context.getResources().getInteger(
-                R.integer.default_fiv_duration);
-        // These statics are shared by all instances and are rewritten from resources on every init
-        // call; they only serve as fallbacks when an XML attribute is absent.
-        sDefaultRotations = context.getResources().getInteger(
-                R.integer.default_fiv_rotations);
-        sDefaultAnimated = context.getResources().getBoolean(
-                R.bool.default_fiv_isAnimated);
-        sDefaultFlipped = context.getResources().getBoolean(
-                R.bool.default_fiv_isFlipped);
-        sDefaultIsRotationReversed = context.getResources().getBoolean(
-                R.bool.default_fiv_isRotationReversed);
+        // Supplies the default_fiv_* values below, which only serve as fallbacks when an XML
+        // attribute is absent.
+        final Resources res = context.getResources();
 
         // 初始化xml中的变量
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FlipImageView, defStyle, 0);
 
-        mIsDefaultAnimated = a.getBoolean(R.styleable.FlipImageView_isAnimated, sDefaultAnimated);
-
-        mIsFlipped = a.getBoolean(R.styleable.FlipImageView_isFlipped, sDefaultFlipped);
+        mIsDefaultAnimated = a.getBoolean(R.styleable.FlipImageView_isAnimated,
+                res.getBoolean(R.bool.default_fiv_isAnimated));
+
+        mIsFlipped = a.getBoolean(R.styleable.FlipImageView_isFlipped,
+                res.getBoolean(R.bool.default_fiv_isFlipped));
 
         mFlippedDrawable = a.getDrawable(R.styleable.FlipImageView_flipDrawable);
 
-        int duration = a.getInt(R.styleable.FlipImageView_flipDuration, sDefaultDuration);
+        int duration = a.getInt(R.styleable.FlipImageView_flipDuration,
+                res.getInteger(R.integer.default_fiv_duration));
 
         int interpolatorResId = a.getResourceId(R.styleable.FlipImageView_flipInterpolator, 0);
 
@@ -124,7 +111,8 @@
                 .loadInterpolator(context, interpolatorResId)
                 : fDefaultInterpolator;
 
-        int rotations = a.getInteger(R.styleable.FlipImageView_flipRotations, sDefaultRotations);
+        int rotations = a.getInteger(R.styleable.FlipImageView_flipRotations,
+                res.getInteger(R.integer.default_fiv_rotations));
 
         // Decode the bitmask; for example rotations = 2 enables only the Y axis, which gives a
         // horizontal card flip.
@@ -136,7 +124,8 @@
         // constructor; this becomes the unflipped face.
         mDrawable = getDrawable();
 
-        mIsRotationReversed = a.getBoolean(R.styleable.FlipImageView_reverseRotation, sDefaultIsRotationReversed);
+        mIsRotationReversed = a.getBoolean(R.styleable.FlipImageView_reverseRotation,
+                res.getBoolean(R.bool.default_fiv_isRotationReversed));
 
         // The view listens to its own animator so that flip start and end reach mListener and
         // update mIsFlipping.
